When a popular-articles page fails to load, the user always sees the same error toast, and nothing records why. A failed title request, a failed analytics query, an unparseable response and a missing query all look alike, and the error passed to the failure callbacks is discarded. Make each failure diagnosable from the device log, including which page it concerns, without changing what the user sees.

There are four ways for a page to end in the error_loading_analytics toast: the title request calls onFailure, the analytics query calls onFailure, the query callback calls onParseError, or no query exists and the last else branch runs. Both onFailure methods receive a Throwable and never use it, so the toast is the only trace these handlers leave. The base classes may log something themselves, which still has to be checked, but they would hardly know which popular page was loading.

The missing query hides the most. That branch is reached when position is neither 0 nor 1, when analyticsInfo is null, when its queries are null, or when the single query is absent. The first is a programming mistake, while the others point at analytics configuration that is missing or incomplete. I therefore work out a reason in that branch and log it as a warning. Reading analyticsInfo again there is slightly later than the lookup that produced the null query, so if another thread fills it in between, the reason could be misleading. I accept that for a diagnostic, because the alternative is to restructure the lookup itself.

For the other three paths I put a Log.e call at the start of each handler, before any view is touched, so the entry survives even if updating the views throws. Folding the handlers into one shared error method is tempting because their bodies match, but it would mix a refactoring into a diagnostic change, and each path needs its own message anyway. The two onFailure handlers pass their Throwable to Log.e, which accepts null, so the nullable parameter needs no guard. onParseError has no argument, so its entry carries only a message. Its comment needs a small addition, since it compares parse errors with network failures and the two now differ in the log.

Take position 1 with an IOException from the analytics query. Today the progress bar goes away, the list becomes visible and the toast shows, but the exception is lost. Afterwards the same things happen, and the log also holds "Could not load article counts for popular page 1" with the stack trace. With position 0 and a null analyticsInfo, today only the toast shows; afterwards the log adds "No query for popular page 0: analytics info is not loaded".

PopularPagerAdapter constructs the holder from a page and a position and stores it as the page's tag, and neither the constructor nor any public property changes, so it needs no adjustment. The tag constant lives in a private companion object and is available while init runs. A test should trigger each of the four paths and check for one entry with the right page number, with the Throwable attached for the two onFailure cases. It should also cover each reason for a missing query, and check that the toast and view visibility stay as they are.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -112,6 +113,7 @@
                                     }
 
                                     override fun onFailure(error: Throwable?) {
+                                        Log.e(TAG, "Could not load article titles for popular page $position", error)
                                         view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                                         view.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
                                         Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
@@ -127,23 +129,40 @@
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    Log.e(TAG, "Could not load article counts for popular page $position", error)
                     view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                     view.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
                     Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
                 }
 
                 // Handled like a network failure: the same views change and the same toast shows.
+                // Only the log entry tells the two apart, and there is no error to attach to it.
                 override fun onParseError() {
+                    Log.e(TAG, "Could not parse article counts for popular page $position")
                     view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                     view.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
                     Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
+            // The toast is the same for every cause of a missing query, so the log names the one
+            // that applies.
+            val info = KeenApi.getInstance().analyticsInfo
+            val reason = when {
+                position != 0 && position != 1 -> "position is not supported"
+                info == null -> "analytics info is not loaded"
+                info.queries == null -> "analytics info has no queries"
+                else -> "analytics info lacks the query for this page"
+            }
+            Log.w(TAG, "No query for popular page $position: $reason")
             // Without a query no request is made, and the progress bar and list visibility are
             // left unchanged.
             Toast.makeText(App.getInstance(), R.string.error_loading_analytics, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private companion object {
+        const val TAG = "PopularItemHolder"
+    }
+
 }
